The maintain party object carries each edited value next to its before image, but it cannot say whether anything actually changed. Every caller that wants to know whether the party or the medical aid detail differs from what was loaded, or which maintenance request kinds a save really touches, has to compare the pairs itself and repeat the knowledge of which request kinds each field is tagged with. The object should answer these questions directly: whether the party changed, whether the medical aid detail changed, whether anything changed, and which of its request kinds the changes involve.

The class pairs two edited values, partyDTO and medicalAidDetailDTO, with two before images, partyDTObeforeImage and medicalAidDetailDTOBeforeImage. The header comment states plainly that nothing links an edited value to its before image, and the comment on medicalAidDetailDTOBeforeImage says the class never compares it with the edited value. The before images are only carried along. Equality takes in all four fields, but that compares two whole instances with each other, not an edit with its own before image.

Callers clearly want the comparison. The agreement controller passes the party together with its before image into request building, and it hands both medical aid values into a check of whether a medical aid request is allowed when an agreement is added, which probably compares them on its own. That pushes the comparison out to each caller, along with the mapping of fields to request kinds. The mapping already lives in this class, in the GuiRequestProperty tags: partyDTO is tagged with all six kinds on the class, while medicalAidDetailDTO is tagged only with MaintainMedicalAidDetails.

I want the class to report changes itself. It gets a change check for the party, one for the medical aid detail, an overall check, and a method that returns the set of request kinds whose tagged fields differ from their before images. A change in partyDTO brings in all six kinds. A change in medicalAidDetailDTO brings in MaintainMedicalAidDetails. The result is the union, in the declaration order of RequestKindType, since it is backed by an EnumSet. RequestKindType can only be an enum, because its constants appear as annotation element values, so EnumSet is sound.

I could read the kinds from the annotations by reflection on the two fields. That depends on GuiRequestProperty having runtime retention, which I would still have to check, and it makes a plain data holder do reflective lookups. I keep two private static sets that mirror the tags instead, with a comment saying they must stay in step with the annotations. Static fields do not change the serialized form, so serialVersionUID stays as it is.

Naming needs care. This class is passed between screens, converters and managers, and the converters probably inspect it reflectively. A new method starting with get or is would look like a bean property and could show up in that handling. So the new methods use a has prefix: hasPartyChanges, hasMedicalAidDetailChanges and hasChanges. The kind set is returned by changedRequestKinds, without the get prefix. No existing accessor changes. That includes the lower-case b spelling of getPartyDTObeforeImage and setPartyDTObeforeImage, which the controller and its test call.

"Changed" means not Objects.equals(edited, beforeImage). Two nulls mean no change. An edited value with a null before image counts as a change, which fits a party captured for the first time. An edited value set back to null against a present before image is also a change. This rests on the equals of PartyDTO and MedicalAidDetailDTO. If either one only has identity equality, a fresh copy with the same values would count as changed. That is the safe direction, because it never hides a real change, but I should probably check that both DTOs define value equality.

Two examples. Take a party that is new, with partyDTO set and partyDTObeforeImage null, and the same MedicalAidDetailDTO instance in both medical aid fields. Today the object can tell a caller nothing. With the new methods, hasPartyChanges is true, hasMedicalAidDetailChanges is false, and changedRequestKinds holds all six kinds, MaintainPartyDetails through MaintainMedicalAidDetails. Now take partyDTO and its before image as the same instance, a new medical aid detail, and a null medical aid before image. Then hasChanges is true and changedRequestKinds holds only MaintainMedicalAidDetails. When nothing is set at all, as in the bulk loader before it sets the party, the set is empty and hasChanges is false.

The returned set is wrapped as unmodifiable. A caller cannot add kinds to it and believe they belong to the object, and the static mirror sets cannot leak out and be changed for every later call. Each call builds a fresh set, so the answer follows any setter called in between. No state is cached, which matters because all four fields are set independently.

The comments that this work makes false must change. The header sentence saying nothing links an edited value to its before image becomes a description of the comparison, and it still says the class never fills a before image itself. The comment on medicalAidDetailDTOBeforeImage no longer claims there is no comparison. The class javadoc gains a sentence about the change report. The partyDTObeforeImage comment about the accessor spelling stays true. Equality, hashing and the eight accessors are untouched, so every existing caller compiles and behaves as it does now.

A test should cover these cases: both nulls give no change; a null before image with a set edit gives a change; the same instance in both fields gives no change; a party change yields all six kinds; a medical aid change alone yields only MaintainMedicalAidDetails; and changes to both yield the six kinds without duplicates. It should also check that the returned set rejects add, and that changing a field through a setter after one call changes the result of the next call.

@@ -2,13 +2,18 @@
  * Holds a party and its medical aid detail as edited for the six party maintenance request kinds
  * on the class, each beside a before image. Only partyDTO and medicalAidDetailDTO are tagged with
  * request kinds; the two before images carry no tag. All four fields are set independently through
- * their setters, and nothing here links an edited value to its before image. Equality and hashing
- * take in all four, so two instances with the same edits but different before images are unequal.
+ * their setters, and the class never fills a before image itself. It does compare each edited value
+ * with its before image to tell whether that value changed and which of its request kinds the
+ * changes touch. Equality and hashing take in all four, so two instances with the same edits but
+ * different before images are unequal.
  */
 package za.co.garvevan.dto.agreement.maintainagreement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import za.co.garvevan.dto.party.PartyDTO;
 import za.co.garvevan.dto.party.medicalaid.MedicalAidDetailDTO;
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
@@ -17,6 +22,7 @@
 
 /**
  * Maintain party data, as the business tier passes it between screens, converters and managers.
+ * It can also report which of its request kinds carry changes against the before images.
  */
 @GuiRequest({
 	RequestKindType.MaintainPartyDetails, RequestKindType.MaintainOrganisationKnownAsName,
@@ -24,12 +30,20 @@
 	RequestKindType.MaintainPaymentDetails, RequestKindType.MaintainMedicalAidDetails })
 public class MaintainPartyDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Mirrors the request kinds tagged on partyDTO; keep in step with its annotation.
+	private static final Set<RequestKindType> PARTY_REQUEST_KINDS = Collections.unmodifiableSet(EnumSet.of(
+		RequestKindType.MaintainPartyDetails, RequestKindType.MaintainOrganisationKnownAsName,
+		RequestKindType.MaintainContactDetails, RequestKindType.MaintainSecureContactDetails,
+		RequestKindType.MaintainPaymentDetails, RequestKindType.MaintainMedicalAidDetails));
+	// Mirrors the request kinds tagged on medicalAidDetailDTO; keep in step with its annotation.
+	private static final Set<RequestKindType> MEDICAL_AID_REQUEST_KINDS = Collections.unmodifiableSet(EnumSet.of(
+		RequestKindType.MaintainMedicalAidDetails));
 	// Tagged only for MaintainMedicalAidDetails, whereas partyDTO serves all six kinds on the
 	// class.
 	@GuiRequestProperty(requestKinds = { RequestKindType.MaintainMedicalAidDetails })
 	private MedicalAidDetailDTO medicalAidDetailDTO;
-	// Untagged counterpart to medicalAidDetailDTO; this class never fills it or compares it with
-	// the edited value.
+	// Untagged counterpart to medicalAidDetailDTO; this class never fills it, but compares it with
+	// the edited value to detect a change.
 	private MedicalAidDetailDTO medicalAidDetailDTOBeforeImage;
 	@GuiRequestProperty(requestKinds = {
 		RequestKindType.MaintainPartyDetails, RequestKindType.MaintainOrganisationKnownAsName,
@@ -57,6 +71,14 @@
 		this.medicalAidDetailDTOBeforeImage = medicalAidDetailDTOBeforeImage;
 	}
 
+	/**
+	 * Tells whether the medical aid detail differs from its before image. An edited value without a
+	 * before image counts as a change; two missing values do not.
+	 */
+	public boolean hasMedicalAidDetailChanges() {
+		return !Objects.equals(medicalAidDetailDTO, medicalAidDetailDTOBeforeImage);
+	}
+
 	public PartyDTO getPartyDTO() {
 		return partyDTO;
 	}
@@ -71,6 +93,37 @@
 
 	public void setPartyDTObeforeImage(PartyDTO partyDTObeforeImage) {
 		this.partyDTObeforeImage = partyDTObeforeImage;
+	}
+
+	/**
+	 * Tells whether the party differs from its before image. An edited party without a before image
+	 * counts as a change; two missing values do not.
+	 */
+	public boolean hasPartyChanges() {
+		return !Objects.equals(partyDTO, partyDTObeforeImage);
+	}
+
+	/**
+	 * Tells whether either the party or the medical aid detail differs from its before image.
+	 */
+	public boolean hasChanges() {
+		return hasPartyChanges() || hasMedicalAidDetailChanges();
+	}
+
+	/**
+	 * Returns the request kinds whose tagged fields differ from their before images, in the
+	 * declaration order of RequestKindType. The set is empty when nothing changed, is built afresh
+	 * on every call and cannot be modified.
+	 */
+	public Set<RequestKindType> changedRequestKinds() {
+		EnumSet<RequestKindType> kinds = EnumSet.noneOf(RequestKindType.class);
+		if (hasPartyChanges()) {
+			kinds.addAll(PARTY_REQUEST_KINDS);
+		}
+		if (hasMedicalAidDetailChanges()) {
+			kinds.addAll(MEDICAL_AID_REQUEST_KINDS);
+		}
+		return Collections.unmodifiableSet(kinds);
 	}
 
 	@Override
